The message and notification list does more work than it needs to every time a row scrolls into view. Each bind searches the row's view tree for the same four child views again and resolves the same layout and default profile drawable by name again, even when the row is being reused. Binding a recycled row should skip this repeated lookup work, so scrolling long lists stays smooth. What each row displays must not change.

Right now `getView` does four `findViewWithTag` calls on every bind, whether or not `convertView` was recycled. Each call walks the row's view tree comparing tags. On top of that, every bind calls `getIdentifier("nomad_profile_100_05", "drawable", ...)` to pass the fallback drawable to `getUserPhoto`. An `IndexOutOfBoundsException` triggers a second lookup of the same name. Inflating a new row also resolves "nomad_message_record" by name. `getIdentifier` is a string-based lookup and costly, and none of these answers can change while the adapter lives. `getView` runs for every row that comes on screen during a fling, so this is the hot path of the list.

My fix has two parts. First, resolve both identifiers once in the constructor and keep them in fields. Second, use the usual holder approach: when a row is first set up, look up its four views once, store them in a small private static holder class, and attach that holder to the row with `setTag`. For a recycled row, read the holder back and skip the tree search.

Another option is to cache only the identifiers and keep calling `findViewWithTag`. That leaves the per-row tree walks in place, and those are the larger cost on a recycled row. I keep the local names `messageImageView`, `messageSubject`, `messageContents` and `messageTime` and fill them from the holder. That way the rest of the method (choosing `userNo`, the admin colour span, the time text) reads exactly as before.

Edge cases:
- I check `v.getTag() instanceof RecordViewHolder` rather than only `v != null`. A view that arrives without our holder still gets its children looked up and then gets a holder attached.
- `findViewWithTag` also tests the root's own tag, but it runs before `setTag(holder)`. A holder never equals the string tags anyway, so the child lookups are unaffected.
- The row root probably has no string tag of its own that anything else reads. I would confirm that in the layout, because attaching the holder replaces it.
- If a name does not resolve, the cached id is 0, just as the inline lookup returned. So inflate and `getDrawable` fail the same way as before, at the same point.
- A null `photoClient` still throws inside the try and lands in the silent `catch (Exception e)`, as today.

Example: a recycled row comes back from scrolling with its holder attached. Today that bind costs four tag searches plus one `getIdentifier` (two if the photo call throws `IndexOutOfBoundsException`). With the change it costs two `getTag` calls and no name lookups. For a brand-new row, the four searches still happen once, then never again for that view. A test should bind the same `convertView` twice for different positions. It should check that the second bind returns the same view, with subject, contents and time taken from the new `MessageRecord`. It should also check that the admin name is still orange, rgb(255, 126, 0).

@@ -31,6 +31,16 @@
 	private List<MessageRecord> records = null;
 	private long myMemberNo = 0;
 	private PhotoClientUtil photoClient = null;
+	private int recordLayoutId = 0;
+	private int defaultPhotoId = 0;
+
+	/** 행 안의 View 들을 매번 다시 찾지 않도록 보관한다. */
+	private static class RecordViewHolder {
+		ImageView messageImageView;
+		TextView messageSubject;
+		TextView messageContents;
+		TextView messageTime;
+	}
 
 	public CommonAdapter(Context context, int textViewResourceId,
 			List<MessageRecord> records, int mPhotoSize, long myMemberNo) {
@@ -39,6 +49,10 @@
 		this.context = context;
 		this.records = records;
 		this.myMemberNo = myMemberNo;
+		this.recordLayoutId = context.getResources().getIdentifier(
+				"nomad_message_record", "layout", context.getPackageName());
+		this.defaultPhotoId = context.getResources().getIdentifier(
+				"nomad_profile_100_05", "drawable", context.getPackageName());
 
 		// When construction throws, photoClient stays null. Each photo call in getView then ends
 		// in the silent catch, leaving the image view as the recycled row had it.
@@ -54,25 +68,35 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View v = convertView;
+		RecordViewHolder holder = null;
 
-		if (v == null) {
-			LayoutInflater vi = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (v != null && v.getTag() instanceof RecordViewHolder) {
+			holder = (RecordViewHolder) v.getTag();
+		} else {
+			if (v == null) {
+				LayoutInflater vi = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			v = vi.inflate(context.getResources().getIdentifier(
-					"nomad_message_record", "layout",
-					context.getPackageName()), null);
+				v = vi.inflate(recordLayoutId, null);
+			}
+
+			holder = new RecordViewHolder();
+			holder.messageImageView = (ImageView) v
+					.findViewWithTag("nomadMessageImageView");
+			holder.messageSubject = (TextView) v
+					.findViewWithTag("nomadMessageSubject");
+			holder.messageContents = (TextView) v
+					.findViewWithTag("nomadMessageContents");
+			holder.messageTime = (TextView) v.findViewWithTag("nomadMessageTime");
+			v.setTag(holder);
 		}
 
 		MessageRecord recordItem = records.get(position);
 
-		ImageView messageImageView = (ImageView) v
-				.findViewWithTag("nomadMessageImageView");
-		TextView messageSubject = (TextView) v
-				.findViewWithTag("nomadMessageSubject");
-		TextView messageContents = (TextView) v
-				.findViewWithTag("nomadMessageContents");
-		TextView messageTime = (TextView) v.findViewWithTag("nomadMessageTime");
+		ImageView messageImageView = holder.messageImageView;
+		TextView messageSubject = holder.messageSubject;
+		TextView messageContents = holder.messageContents;
+		TextView messageTime = holder.messageTime;
 
 		long userNo = 0;
 
@@ -85,11 +109,11 @@
 
 		try {
 			photoClient.getUserPhoto(context, userNo, 1, true, messageImageView,
-					getContext().getResources().getIdentifier("nomad_profile_100_05", "drawable", getContext().getPackageName()));
+					defaultPhotoId);
 		} catch (IndexOutOfBoundsException e) {
 			// Only an IndexOutOfBoundsException falls back to the default profile drawable. Any
 			// other exception leaves the image unchanged.
-			messageImageView.setImageDrawable(context.getResources().getDrawable(context.getResources().getIdentifier("nomad_profile_100_05", "drawable", context.getPackageName())));
+			messageImageView.setImageDrawable(context.getResources().getDrawable(defaultPhotoId));
 		} catch (Exception e) {}
 
 		SpannableStringBuilder sp = new SpannableStringBuilder(recordItem.getReleatedName());
